When a class's summarised attendance is entered against a general attendance record, each of the four counts has an upper limit. Today the user learns of that limit only on submit, through a toast for the first count that fails, although the totals already update while typing. Please show the problem during entry: any count above its limit should carry an error on its own field that states the limit, and the error should go away once the count is back within it. Entry without a general attendance record, the totals and the submit checks should stay as they are.

The screen already reacts to typing. One shared TextWatcher calls updateTotalAttendance from afterTextChanged, and that method reads all four count fields and adds them up. The limits play no part in this. The comment on submitAttendance says that each count must not exceed the matching generalAttendance count, and that the first failure shows a toast and nothing is saved. A user with two counts that are too high therefore meets them one at a time, each after another press of submit.

The cause is simply that updateTotalAttendance parses the numbers and never compares them with anything. Suppose the general record has malePresent 20 and femalePresent 15, and the user types 25 boys and 10 girls present. Under the present lines totalPresent becomes 35, and nothing tells the user that 25 is too high. With the new lines totalPresent is still 35, but the boys present field carries the error "Total male present cannot exceed 20", while the girls present field has none. When the user corrects 25 to 20, the next pass sets that error back to null.

I want the comparison inside updateTotalAttendance, because the four parsed numbers are already at hand there and the method already runs on every edit. A second method with its own parsing would repeat the same four toIntOrNull expressions, and every caller would have to remember both methods. The cost is that the method's name now covers slightly less than it does. I accept that for a private method, and I correct the watcher's comment so that it mentions the limit marks as well as the totals.

The comparison itself goes into a small helper, markCountOverLimit, which takes the field, the count, the limit and a label. It uses the platform's own error property on EditText, so the message sits on the field that caused it and the layout needs no new view. A toast on each keystroke would be noisy and would not show which field is meant. Disabling the submit button is another option, but it would block the user without a reason and would change how submit behaves, which nobody asks for.

The boundary has to agree with submit. A count equal to its limit is allowed, because the rule there is that a count must not exceed the general one, so the helper uses a strict greater-than. The limit is nullable: without a generalAttendance record, args.generalAttendance?.malePresent and its three siblings give null, and the helper then sets no error at all. Assigning null explicitly in the other branch matters too, since it is what removes an error after a correction.

Entries that do not parse need a decision. If the user types "abc" for boys absent, boysAbsentNumber is 0 today, and it stays 0 with the new lines. Zero is not above any sensible limit, so that field gets no mark. I think this is right: a blank field is normal while the form is being filled in, and submit already requires each count to be non-blank and to parse as an Int. The marks are therefore only an early hint about limits, and submitAttendance must go on refusing a count above its limit. I say so in its comment, so that nobody later takes the marks for the real check.

Little else has to change. EditText needs an import, and the file's header comment should mention the marks. The Hilt component and the generated injector refer to the fragment only by its class, which keeps its name and constructor, so they are unaffected. I assume that the counts on the general record are plain Int values, as the ones on the form are; that is probably so, and compiling will settle it.

A test should launch the fragment with a general record and pin the boundary: 20 against a limit of 20 leaves the error null, and 21 sets the text with 20 in it. It should also check that two excessive counts are marked at the same time, that lowering one clears only that one, and that no field is ever marked when generalAttendance is null.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit one class's summarised attendance: boys and girls present, boys and
  * girls absent, and a comment. onCreateView fills the fields from the classAttendance navigation
  * argument and attaches one shared TextWatcher, so the Present and Absent totals are recomputed on
- * every edit. On submit, the four counts are checked in a fixed order. The record from the
- * arguments is then updated in place and saved through the activity-scoped
+ * every edit, and a count above its generalAttendance limit is marked on its own field. On submit,
+ * the four counts are checked in a fixed order. The record from the arguments is then updated in
+ * place and saved through the activity-scoped
  * ClassAttendanceViewModel. On success the fragment pops itself off the back stack and calls
  * syncChanged on the activity-scoped SyncViewModel.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +111,22 @@
         val boysAbsentNumber = binding.boysAbsentEditText.text.toString().trim().toIntOrNull() ?: 0
         val girlsAbsentNumber = binding.girlsAbsentEditText.text.toString().trim().toIntOrNull() ?: 0
 
+        // A blank or non-numeric entry was read as 0 above, so it gets no mark here and is left to
+        // the checks on submit.
+        val limits = args.generalAttendance
+        markCountOverLimit(
+            binding.boysPresentEditText, boysPresentNumber, limits?.malePresent, "male present"
+        )
+        markCountOverLimit(
+            binding.girlsPresentEditText, girlsPresentNumber, limits?.femalePresent, "female present"
+        )
+        markCountOverLimit(
+            binding.boysAbsentEditText, boysAbsentNumber, limits?.maleAbsent, "male absent"
+        )
+        markCountOverLimit(
+            binding.girlsAbsentEditText, girlsAbsentNumber, limits?.femaleAbsent, "female absent"
+        )
+
         val totalPresent = boysPresentNumber + girlsPresentNumber
         val totalAbsent = boysAbsentNumber + girlsAbsentNumber
 
@@ -117,9 +135,22 @@
     }
 
     /**
+     * Shows an error on the field when its count is above the limit, and clears the error
+     * otherwise. The limit is null when there is no generalAttendance, and then nothing is marked.
+     */
+    private fun markCountOverLimit(field: EditText, count: Int, limit: Int?, label: String) {
+        field.error = if (limit != null && count > limit) {
+            "Total $label cannot exceed $limit"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Checks boys present, girls present, boys absent and girls absent in that order. Each count
      * must be non-blank, parse as an Int and not exceed the matching generalAttendance count. The
-     * first failure shows a toast and nothing is saved.
+     * first failure shows a toast and nothing is saved. The marks set while typing are only a hint
+     * and do not replace these checks.
      */
     private fun submitAttendance() {
 
@@ -229,7 +260,7 @@
 
     /**
      * One watcher serves all four count fields. Only afterTextChanged acts, and it recomputes both
-     * totals from every field. Which field fired therefore does not matter.
+     * totals and the limit marks from every field. Which field fired therefore does not matter.
      */
     private val textChangeListener = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
